The message list can end up showing old data. Every message change starts another database load without regard to loads already running, so when several changes come close together a slower, older load can finish last and bring back rows that have since been deleted. Loads also keep going after the list's view is destroyed and still try to deliver their result. The list should always settle on the newest requested load, and nothing should be delivered once the view is gone. A load that fails should still leave the screen as it is, and later changes must still refresh it.

Each call to initData today builds a fresh Observable around the DAO query, subscribes it on Schedulers.io() and observes it on the main thread. onPushEvent calls the same method, so every MessageChangedEvent starts one more independent load. Nothing links these loads to each other. The Disposable handed to onSubscribe is ignored, so once a load has begun the fragment has no means of stopping it or of telling that it is out of date.

The cause of the stale list is that the IO scheduler can run two loads on two threads, and their results are posted to the main thread in the order in which they finish, not the order in which they were requested. Whichever result arrives last wins. Usually that is the newest one, but nothing in the code makes it so, and a query that starts early and runs slowly is enough to reverse the order.

Take two deletes in quick succession on a group with 6 rows. The first event starts load A, which reads 5 rows, and the second starts load B, which reads 4. If B finishes first, the present code delivers 4 rows and then 5, and the deleted row stays visible until some later event. With the new lines the second request drops A, if it is still undelivered, before B is started, so the 4 rows are always delivered last, whatever the timing.

The second weakness is the end of the view. onDestroyView unregisters from the event bus and unbinds, which stops new reloads, but a load already running is left alone. Its result still reaches loadList after the RecyclerView field has probably been cleared by the unbinder. On a first load, where no adapter has been built yet, that would mean setting up an adapter against a list that no longer exists, which probably fails.

I want both problems solved by one rule: the view owns a single subscription, and that subscription follows only the latest request. So initData subscribes once per view to a PublishSubject of reload requests, runs each request through switchMap, and then asks for the first load itself. onPushEvent merely sends another request. onDestroyView disposes the subscription, and that one call covers the load in progress as well as everything behind it.

A smaller fix would be to keep the Disposable of the last load and dispose it at the start of initData. That works, but it spreads the rule over a field that has to be swapped correctly on every call, and it is switchMap written by hand. A counter compared in onNext would catch stale results but would do nothing about the view going away. concatMap would keep the order, yet it would run every query in a burst to the end only to show intermediate lists nobody needs.

Where observeOn sits matters. I put both schedulers inside the observable that switchMap creates, not after it. If the hop to the main thread came after switchMap, a result from an older load could already be waiting in that queue when a new request arrived, and it would be shown briefly before the newer one. With the hop inside, switching disposes that queue too. It also means that requests, switching and delivery all happen on the main thread, which keeps the order easy to reason about.

Failures need care now that there is one long-lived subscription. Today an exception from the DAO goes to an empty onError and only that load is lost. If the same error passed through switchMap, it would end the whole stream and every later change event would be ignored. So the query catches the exception itself and completes without a list. The screen keeps what it had, exactly as it does after a failed load today, and the next event is served normally.

There is a second reason to catch the exception inside the query. Disposing a load on the IO scheduler may interrupt its thread, and a query that throws after it has been disposed has no observer left to take the error. RxJava then passes the error to its global handler, which on Android normally brings the app down. Since loads will now be disposed regularly, that path has to be closed, and catching the exception where it arises closes it without depending on the precise moment of disposal.

A null list has to be considered as well. I have not confirmed whether the DAO can return null, for instance when it handles a database problem on its own. In RxJava 2 a null passed to onNext turns into an error, which the present empty onError swallows. In the new stream it would end the subscription, so I emit only a list that is not null and treat null like a failure. An empty list is a real result and is still delivered.

The query currently reads getActivity() and groupId from the IO thread. If the fragment is detached before that thread gets going, getActivity() returns null and the DAO is built with it. I take both values on the main thread instead: the group id travels as the element of the request, and the activity is passed in when the load is created. Group id -1 still selects queryAll and any other value, such as 3, still goes to queryByGroup with 3.

One trade-off deserves to be stated. If a newer load fails after it has displaced an older one, the older result is not shown, whereas today it might have been. I accept this, because the older result was already known to be out of date, and the next event loads again. A continuous stream of events could in theory postpone delivery, but message changes come from pushes and user actions, so that is not a realistic pattern here.

For the rest of the program nothing changes shape. PushMsgActivity puts the tab's group id into the bundle under KEY_GROUP_ID, and MessageDetailActivity reads the same key with a default of -1; the constant and its meaning stay untouched. onPushEvent keeps its signature and its main-thread delivery for the event bus. The header comment and the comment on onPushEvent do need new wording, since a load can now be abandoned and onDestroyView does one thing more.

A test should control the two schedulers and use a DAO whose answers can be held back. The main case posts two events, releases the second answer before the first, and checks that the list ends with the second one and never shows the first. Another destroys the view while a load is held and checks that nothing is delivered afterwards. A third makes one load throw, checks that the rows stay, then posts an event and checks that the list refreshes. The last recreates the view and expects a fresh load.

@@ -2,9 +2,10 @@
  * Lists the stored push messages of one group, or of all groups when the group id is -1, and opens
  * the detail screen when a row is tapped. onCreateView binds the views, reads the group id, sets
  * up the list, starts a background load and registers for MessageChangedEvent. Each such event
- * reloads the list, and onDestroyView unregisters and unbinds. Loading runs the DAO query on an IO
- * thread and hands the result to loadList on the main thread, which builds the adapter the first
- * time and afterwards only swaps its data.
+ * requests a reload, and a newer request replaces a load that is still running. onDestroyView
+ * unregisters, drops any running load and unbinds. Loading runs the DAO query on an IO thread and
+ * hands the result to loadList on the main thread, which builds the adapter the first time and
+ * afterwards only swaps its data.
  */
 package com.midanor.geelyconsumer.geely.activity.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,12 @@
 
     private PushMsgAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Each element asks for one load of the group id it carries; used on the main thread only.
+     */
+    private final PublishSubject<Integer> reloadRequests=PublishSubject.create();
+    private Disposable loadDisposable;
 
 
     @BindView(R.id.rcv_message_list)
@@ -86,6 +96,10 @@
         // Unregistered before unbinding, so no later change event starts a reload after the view
         // is torn down.
         EventBus.getDefault().unregister(this);
+        // Also drops a load that is still running, so its result never reaches the unbound view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -94,11 +108,11 @@
 
     /**
      * Delivered on the main thread; every change event, such as a delete from the detail screen,
-     * runs the full query again.
+     * runs the full query again and replaces a load that has not been delivered yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(MessageChangedEvent messageChangedEvent){
-        initData();
+        requestReload();
     }
     private void initView(){
         rcvMessageList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -107,55 +121,57 @@
 
     }
     private void initData(){
-        // Loads messages from the database off the main thread; group id -1 means all groups
-        Observable<List<PushMsg>> observable=Observable.create(new ObservableOnSubscribe<List<PushMsg>>() {
+        // One subscription serves the view until onDestroyView. switchMap drops the running load
+        // when a newer request arrives, so an older result never overwrites a newer one.
+        loadDisposable=reloadRequests
+                .switchMap(new Function<Integer, ObservableSource<List<PushMsg>>>() {
+                    @Override
+                    public ObservableSource<List<PushMsg>> apply(Integer requestedGroupId) throws Exception {
+                        return queryMessages(getActivity(),requestedGroupId);
+                    }
+                })
+                .subscribe(new Consumer<List<PushMsg>>() {
+                    @Override
+                    public void accept(List<PushMsg> list) throws Exception {
+                        loadList(list);
+                    }
+                });
+        requestReload();
+    }
+
+    private void requestReload(){
+        reloadRequests.onNext(groupId);
+    }
+
+    /**
+     * Loads messages from the database off the main thread; group id -1 means all groups.
+     */
+    private Observable<List<PushMsg>> queryMessages(final FragmentActivity activity,final int requestedGroupId){
+        // The query runs on the IO scheduler, and the result is observed on the main thread, where
+        // the adapter and the RecyclerView can be touched.
+        return Observable.create(new ObservableOnSubscribe<List<PushMsg>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PushMsg>> e) throws Exception {
-                // A new DAO tied to the host activity is created for each load.
-                PushMsgDao pushMsgDao=new PushMsgDao(getActivity());
-                List<PushMsg> list=new ArrayList<>();
-                if(groupId==-1){
-                    list=pushMsgDao.queryAll();
-                }else{
-                    list=pushMsgDao.queryByGroup(groupId);
+                List<PushMsg> list=null;
+                try{
+                    // A new DAO tied to the host activity is created for each load.
+                    PushMsgDao pushMsgDao=new PushMsgDao(activity);
+                    if(requestedGroupId==-1){
+                        list=pushMsgDao.queryAll();
+                    }else{
+                        list=pushMsgDao.queryByGroup(requestedGroupId);
+                    }
+                }catch(Exception ex){
+                    // Not passed to onError, which would end the subscription for later reloads.
+                    // The load completes without a list and the screen stays as it is.
                 }
-                // Only onNext is emitted; if the query throws, Observable.create routes the
-                // exception to onError, which does nothing with it.
-                e.onNext(list);
+                if(list!=null){
+                    e.onNext(list);
+                }
+                e.onComplete();
             }
-        });
-        Observer observer=new Observer<List<PushMsg>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<PushMsg> value) {
-                deliverList(value);
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void deliverList(List<PushMsg> list){
-                loadList(list);
-            }
-
-        };
-        // The query runs on the IO scheduler, and the result is observed on the main thread, where
-        // the adapter and the RecyclerView can be touched.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
